The voucher list asks the host activity for another page every time its last row is bound. Android binds the same row repeatedly during layout passes and when the user scrolls away and back, so one end of list can fire several requests. The adapter also has no way to be told that the server has no more vouchers, so it keeps asking. The host should be able to switch paging off when everything is loaded. A given end of list should be requested only once, with a way to retry after a failure.

Today the end of getView checks whether position equals getCount() - 1. If it does, it casts the context to MyVoucherActivity and calls getMoreData(position). Nothing else gates that call. The adapter keeps no memory of having asked, and there is no switch the host can flip. Every time the framework binds the last row, the host gets another request.

That happens more often than it looks. A ListView can call getView for the same position more than once in a single layout pass. A user who scrolls the last row off screen and back rebinds it. After the last page, the server answers with nothing new, getCount() does not grow, and every later bind of that same last row starts another fetch. The adapter is the one place that knows when the last row is being shown, so it should also be the place that avoids asking twice for the same end of list.

I want two pieces of state. A boolean, loadMoreEnabled, starts true so current behaviour holds until the host opts out. An int, requestedPosition, starts at -1 and records the last position for which getMoreData was already called. The condition becomes: paging is enabled, position is the last index, and position differs from requestedPosition. When all three hold, I store the position first and then make the call. Storing it first matters if getMoreData adds items synchronously and triggers a rebind inside the call.

There is another way the code seems to invite. The host could guard against duplicate loads inside getMoreData. The adapter is constructed as new MyVoucherAdapter(context, R.layout.voucher_item, vouchers) from MyVoucherActivity, so the host probably has its own loading flag. Even so, "no more pages" is really about when this adapter should stop asking, and keeping that next to the call that does the asking lets the rule live in one place. Checking the item count would not work either: the list does not grow when a page comes back empty, and that is exactly the case that loops.

The host needs a small public surface for this. setLoadMoreEnabled(boolean) turns paging on or off. Turning it back on also clears requestedPosition, so a refreshed list starts fresh. isLoadMoreEnabled() lets the host read the state back. resetLoadMore() clears only the remembered position. That is the retry path: a request that failed left the count unchanged, and the host wants the next bind of the last row to ask again. I also override clear(). After super.clear() it sets requestedPosition to -1, because a host that clears the list for a pull-to-refresh should not have the new first page blocked by a position remembered from the old list.

Some walkthroughs. Ten vouchers, and row 9 is bound three times: first layout, a scroll away, a scroll back. Today getMoreData(9) runs three times. With the new lines it runs on the first bind only. The other two see requestedPosition equal to 9 and skip. When the host appends ten more items, the last index becomes 19, which differs from 9, and getMoreData(19) runs once. If the host has called setLoadMoreEnabled(false) because the server said there are no more pages, binding row 19 calls nothing.

An empty final page shows the difference most clearly. With ten items and the server returning nothing, the present code calls getMoreData(9) on every later bind of row 9 for as long as the screen is open. The new code calls it once. It calls it again only if the host invokes resetLoadMore(), setLoadMoreEnabled(true) or clear().

The change is visible to the host. A repeated bind of the same last row no longer repeats the request, so a host that relied on that to retry a failed fetch must now call resetLoadMore(). The cast stays as it is, so a context that is not a MyVoucherActivity still throws at the last row, just as the header comment says. The constructor signature is unchanged and the default is enabled, so the existing construction in MyVoucherActivity still compiles and still gets paging. The header comment currently says the last row binding calls getMoreData, which would no longer be quite true, so I reword it to describe the once-per-position rule and the off switch. I keep the original Chinese comment above the check and add an English line next to it.

For edge cases: a list with one item has last index 0, which differs from -1, so it still asks once. An empty list never calls getView, so nothing changes there. If the host removes items without calling clear(), the last index can fall below requestedPosition. Any index other than the remembered one still triggers a request, so that case keeps working. The only blocked case is landing on exactly the same index, and that is the one meant to be suppressed.

A test should bind the last position twice and assert getMoreData runs once. It should append items and assert the new last position triggers one call. It should disable paging and assert no call. It should call resetLoadMore() and assert the same position triggers again. It should also call clear(), refill with the same number of items, and check that the first bind of the last row requests again.

@@ -1,8 +1,9 @@
 /*
  * Turns voucher items into rows of the voucher_item layout and reuses a recycled row when one is
  * passed in. Both the thumbnail and the button attach a VoucherDetailClickListener, which opens a
- * detail screen for that voucher. The last row binding calls getMoreData on the host, so the
- * context has to be a MyVoucherActivity or the cast throws.
+ * detail screen for that voucher. Binding the last row asks the host for more data through
+ * getMoreData, at most once per last position and not at all once the host has switched paging
+ * off; the context has to be a MyVoucherActivity or the cast throws.
  */
 package com.adapter;
 
@@ -33,10 +34,51 @@
 	 */
 	Context context;
 
+	/**
+	 * Whether binding the last row still asks the host for more data. The host switches this off
+	 * once the server reports that there are no further pages.
+	 */
+	private boolean loadMoreEnabled = true;
+
+	/**
+	 * Position of the last row for which getMoreData was already called, or -1 if none. Binding
+	 * the same last row again does not repeat the request.
+	 */
+	private int requestedPosition = -1;
+
 	public MyVoucherAdapter(Context context, int textViewResourceId,
 			ArrayList objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Switches loading of further pages on or off. Switching it on again also forgets the
+	 * position already requested, so the next binding of the last row asks again.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (enabled) {
+			requestedPosition = -1;
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Forgets the position already requested, for example after a failed request, so the next
+	 * binding of the last row calls getMoreData again.
+	 */
+	public void resetLoadMore() {
+		requestedPosition = -1;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		requestedPosition = -1;
 	}
 
 	@Override
@@ -92,7 +134,10 @@
 			buttonView.setOnClickListener(new VoucherDetailClickListener(this,item));
 		}
 		// 如果数据加载完毕则重新加载数据
-		if (position == getCount() - 1) {
+		// Each last position is requested only once, and never while paging is switched off.
+		if (loadMoreEnabled && position == getCount() - 1
+				&& position != requestedPosition) {
+			requestedPosition = position;
 			((MyVoucherActivity) context).getMoreData(position);
 		}
 		return convertView;
